The history screen always opens on its hint page, so a caller that wants to take the user straight to the orders or the accruals has no way to ask for it. Let callers choose the opening page through an optional integer fragment argument, `HistoryView.ARG_START_PAGE`, holding a `ViewPagerPositions` value. The bold tab, the underline and the list that the sliding panel scrolls must match the page shown, including when the user switches page just after opening. Without the argument, or with a value that names no page, the screen opens on the hint page as today.

`firstInit` receives an `arguments` bundle and does nothing with it: it builds the presenter, attaches the view and returns. Everything after that assumes the hint page. The pager gets its adapter and is never told which item to show, the hint tab is bolded by name, and the delayed block hands over the scroll view of the hint page by name. So the opening page is fixed by three separate assumptions, and a caller cannot influence any of them.

The natural place for the option is the bundle that already arrives. `HistoryView` is built with a no-argument constructor by the page manager, and that call has to keep working unchanged, so a constructor parameter is out. A fragment argument is also what the platform keeps when it recreates a fragment. I expect the base class to pass the fragment's own arguments into `firstInit`, as the parameter name suggests, but that still has to be checked.

The value should be a `ViewPagerPositions` number, because the pager, the adapter list and `onPageSelected` already speak in those terms. With the list order of hint, orders, accruals, those are 0, 1 and 2. Inventing strings or an enum for the argument would only add a translation step that has to be kept in line with the same constants.

A bad value needs an explicit answer. `ViewPager` clamps an item that is too large to the last page, so passing 7 straight through would show the accruals page while no tab matches 7 and none is bolded. I would rather resolve the value once in `firstInit`: if it has no tab, the start page becomes the hint page. A missing bundle and a missing key end in the same place.

That check needs a mapping from position to tab id, and today the mapping is buried inside the `when` in `onPageSelected`, mixed with styling and the scroll view handover. Three branches repeat the same steps with different ids. Copying that mapping for the opening state would give two lists to keep in step, so I pull it out as `tabIdFor` and let both the opening code and the page listener use it. The styling then becomes a short loop over the three tabs.

The handover of the scrolling child gets its own helper too, `attachScrollableView`, since both the listener and the delayed block need it for any page. It picks the accessor by the class of the page: `getScrollView()` for the hint cell, `getRecycler()` for the orders cell, `recycler` for the accruals cell. A page of any other class is skipped, as the present type checks do.

Timing matters when setting the opening item. Before its first layout, `ViewPager` reports a selection to its listeners as soon as `setCurrentItem` is called, and at that moment the page fragments have probably not created their views. Reaching for their recycler then could fail. So I set the item right after the adapter and before the page listener is added. Nothing is reported, and I pass `false` so there is no scroll animation through the pages in between.

Because no page change is reported at opening, the bold tab still has to be set directly, as the existing comment says for page 0. I only highlight the start tab and leave the other two alone. Running the full styling loop there would also put `Typeface.DEFAULT` on tabs that so far keep whatever the layout gives them, and a default opening should not touch that.

The underline is the less obvious part. Today it moves only from `onPageSelected`, so on opening it stays where the layout puts it, presumably under the hint tab. For another start page it has to be placed under the right tab, but the tab's `x` means nothing before layout. I therefore post the placement on the root view and assign `x` directly, without the 300 ms slide, which would look like a leftover page change. When the start page is the hint page, none of this runs.

Inside that posted block I read the pager's `currentItem` instead of the requested start page. If the view hierarchy is restored after a recreation, the pager can come back on the page the user last had open, and the underline should follow that one. The block also gives up quietly if the view is already gone, in the same spirit as the check in the delayed block.

The delayed handover has a weakness of its own. It always fetches the hint page 300 ms after opening, whatever is on screen. If the user moves to the orders in that time, `onPageSelected` gives the panel the orders list and the timer then replaces it with the hint scroll view, so dragging in the orders list may move the panel. With accruals as the start page it is worse: the pager keeps only neighbouring pages by default, so the hint page may not have a view at all. Using the current item settles both cases.

Take the argument 2. Under the present lines it is ignored: the pager shows page 0, the hint tab is bold, and after 300 ms the hint scroll view goes to the panel. Under the new lines `startPage` is 2, the pager opens on the accruals, `textHistoryAccrualSwitch` is bold and not clickable, the underline takes that tab's `x`, and the timer hands over `recycler`. With no argument, `startPage` is 0 and the same steps give the hint page, the hint tab and the hint scroll view.

For page changes after opening, the outcome should stay as it is. `onPageSelected(1)` still hands over the orders recycler, bolds `textHistoryOrderSwitch`, fades the other two and slides the underline over 300 ms. A position with no tab, say 5, leaves everything untouched now because `textResId` is null, and does so afterwards because the method returns early.

Tests should pin down the opening state for each of the three values: the pager's current item, which tab is not clickable, and the underline's `x` against the tab's after layout. The fallback deserves cases for no bundle, an empty bundle, 7 and -1, all landing on the hint page. One more should change the page before 300 ms pass, let the timer run, and check that the panel still holds the list of the page on screen.

@@ -35,6 +35,16 @@
 
 class HistoryView : BaseFragmAndView<HistoryModel, HistoryView, HistoryPresenter>(), HistoryContract.TView, CurrentUserListener {
 
+    companion object {
+        /**
+         * Optional Int argument with the ViewPagerPositions value of the page to open on. The hint
+         * page is used when the argument is absent or names no page.
+         */
+        const val ARG_START_PAGE = "history_start_page"
+    }
+
+    private var startPage = ViewPagerPositions.VIEW_PAGER_POSITION_HINT
+
     /**
      * Restores a tab to normal weight and makes it tappable again, undoing highlightTextView.
      */
@@ -63,6 +73,29 @@
     }
 
     /**
+     * Returns the id of the tab that stands for a pager position, or null if it has no tab.
+     */
+    private fun tabIdFor(position: Int): Int? = when (position) {
+        ViewPagerPositions.VIEW_PAGER_POSITION_HINT -> R.id.textHistoryHintSwitch
+        ViewPagerPositions.VIEW_PAGER_POSITION_ORDER -> R.id.textHistoryOrderSwitch
+        ViewPagerPositions.VIEW_PAGER_POSITION_ACCRUAL -> R.id.textHistoryAccrualSwitch
+        else -> null
+    }
+
+    /**
+     * Gives the scrolling child of a pager page to the panel; a page of another class is skipped.
+     */
+    private fun attachScrollableView(page: Any?) {
+        val scrollableView: View? = when (page) {
+            is HisHintCell -> page.getScrollView()
+            is HisOrderCell -> page.getRecycler()
+            is AccrualsCell -> page.recycler
+            else -> return
+        }
+        view!!.findViewById<SlidingUpPanelLayout>(R.id.viewGroupHistorySlide)?.setScrollableView(scrollableView)
+    }
+
+    /**
      * A tap on the background collapses the panel, and every panel state that isPanelHidden
      * accepts, however it was reached, triggers the page manager's back navigation.
      */
@@ -89,9 +122,11 @@
 
     /**
      * Builds the presenter with a fresh model and the fragment manager and attaches this view, so
-     * the presenter exists before the other lifecycle steps use it.
+     * the presenter exists before the other lifecycle steps use it. Also settles the start page.
      */
     override fun firstInit(arguments: Bundle?) {
+        val requestedPage = arguments?.getInt(ARG_START_PAGE, ViewPagerPositions.VIEW_PAGER_POSITION_HINT)
+        startPage = requestedPage?.takeIf { tabIdFor(it) != null } ?: ViewPagerPositions.VIEW_PAGER_POSITION_HINT
         _mvpPresenter = HistoryPresenter(HistoryModel(), requireFragmentManager())
         _mvpPresenter.attachView(this)
 
@@ -139,6 +174,9 @@
         // The list order sets the page indices, so it must match ViewPagerPositions.
         val pagerAdapter = HistoryPagerAdapter(childFragmentManager, _pageManager, listOf(_pageManager.getHistoryHintFragm(), _pageManager.getHisOrders(), _pageManager.getHistoryAccrualsFragm()))
         view!!.findViewById<ViewPager>(R.id.viewPagerHistoryContainer).setAdapter(pagerAdapter)
+        // Set before the listener is added: onPageSelected would otherwise run at once and ask the
+        // page for its scrolling view before the page has one.
+        view!!.findViewById<ViewPager>(R.id.viewPagerHistoryContainer).setCurrentItem(startPage, false)
 
         view!!.findViewById<ViewPager>(R.id.viewPagerHistoryContainer).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
@@ -149,66 +187,44 @@
             }
 
             // For a known position, the panel gets the page's scrolling view, so scrolling inside
-            // that list works instead of dragging the panel. The type check skips this step if the
-            // adapter item is of another class. The tabs are then restyled, and the tab's id is
-            // returned for the underline.
+            // that list works instead of dragging the panel. The tabs are then restyled and the
+            // underline follows.
             override fun onPageSelected(position: Int) {
-                val textResId = when (position) {
-                    ViewPagerPositions.VIEW_PAGER_POSITION_HINT -> {
-                        if (pagerAdapter.getItem(ViewPagerPositions.VIEW_PAGER_POSITION_HINT) is HisHintCell) {
-                            val scrollView = (pagerAdapter.getItem(ViewPagerPositions.VIEW_PAGER_POSITION_HINT) as HisHintCell).getScrollView()
-                            view!!.findViewById<SlidingUpPanelLayout>(R.id.viewGroupHistorySlide)?.setScrollableView(scrollView)
-                        }
-                        highlightTextView(view!!.findViewById<TextViewColors>(R.id.textHistoryHintSwitch))
-                        fadeTextView(view!!.findViewById<TextViewColors>(R.id.textHistoryAccrualSwitch))
-                        fadeTextView(view!!.findViewById<TextViewColors>(R.id.textHistoryOrderSwitch))
-                        R.id.textHistoryHintSwitch
-                    }
-                    ViewPagerPositions.VIEW_PAGER_POSITION_ACCRUAL -> {
-                        if (pagerAdapter.getItem(ViewPagerPositions.VIEW_PAGER_POSITION_ACCRUAL) is AccrualsCell) {
-                            val recyclerView = (pagerAdapter.getItem(ViewPagerPositions.VIEW_PAGER_POSITION_ACCRUAL) as AccrualsCell).recycler
-                            view!!.findViewById<SlidingUpPanelLayout>(R.id.viewGroupHistorySlide)?.setScrollableView(recyclerView)
-                        }
-                        highlightTextView(view!!.findViewById<TextViewColors>(R.id.textHistoryAccrualSwitch))
-                        fadeTextView(view!!.findViewById<TextViewColors>(R.id.textHistoryOrderSwitch))
-                        fadeTextView(view!!.findViewById<TextViewColors>(R.id.textHistoryHintSwitch))
-                        R.id.textHistoryAccrualSwitch
-                    }
-                    ViewPagerPositions.VIEW_PAGER_POSITION_ORDER -> {
-                        if (pagerAdapter.getItem(ViewPagerPositions.VIEW_PAGER_POSITION_ORDER) is HisOrderCell) {
-                            val recyclerView = (pagerAdapter.getItem(ViewPagerPositions.VIEW_PAGER_POSITION_ORDER) as HisOrderCell).getRecycler()
-                            view!!.findViewById<SlidingUpPanelLayout>(R.id.viewGroupHistorySlide)?.setScrollableView(recyclerView)
-                        }
-                        highlightTextView(view!!.findViewById<TextViewColors>(R.id.textHistoryOrderSwitch))
-                        fadeTextView(view!!.findViewById<TextViewColors>(R.id.textHistoryAccrualSwitch))
-                        fadeTextView(view!!.findViewById<TextViewColors>(R.id.textHistoryHintSwitch))
-                        R.id.textHistoryOrderSwitch
-                    }
-                    else -> null
+                val selectedTabId = tabIdFor(position) ?: return
+                attachScrollableView(pagerAdapter.getItem(position))
+                for (tabId in listOf(R.id.textHistoryHintSwitch, R.id.textHistoryOrderSwitch, R.id.textHistoryAccrualSwitch)) {
+                    val tab = view!!.findViewById<TextViewColors>(tabId)
+                    if (tabId == selectedTabId) highlightTextView(tab) else fadeTextView(tab)
                 }
-                textResId?.let {
-                    // Slides the underline over 300 ms to the x position of the selected tab.
-                    view!!.findViewById<LinearLayout>(R.id.underlineSlider).animate().x(view!!.findViewById<TextViewColors>(textResId).x).setDuration(300).start()
-                }
+                // Slides the underline over 300 ms to the x position of the selected tab.
+                view!!.findViewById<LinearLayout>(R.id.underlineSlider).animate().x(view!!.findViewById<TextViewColors>(selectedTabId).x).setDuration(300).start()
 
             }
         })
 
-        // The pager starts on page 0 without calling onPageSelected, so the hint tab is bolded
+        // The pager opens on the start page without calling onPageSelected, so its tab is bolded
         // here directly to match.
-        highlightTextView(view!!.findViewById<TextViewColors>(R.id.textHistoryHintSwitch))
+        tabIdFor(startPage)?.let { highlightTextView(view!!.findViewById<TextViewColors>(it)) }
+        if (startPage != ViewPagerPositions.VIEW_PAGER_POSITION_HINT) {
+            // Tab positions are known only after layout, so placing the underline is posted. The
+            // pager is asked for its page because it may have restored another one.
+            view!!.post {
+                val root = view ?: return@post
+                val shownTabId = tabIdFor(root.findViewById<ViewPager>(R.id.viewPagerHistoryContainer).currentItem) ?: return@post
+                root.findViewById<LinearLayout>(R.id.underlineSlider).x = root.findViewById<TextViewColors>(shownTabId).x
+            }
+        }
         view!!.findViewById<TextView>(R.id.textHistoryBonusesAmount).text = String.format("%.0f", CurrentUser.shared.balance)
         // Registers this view for balanceDidChanged calls; only hidePanel removes it again.
         CurrentUser.shared.addListener(this)
 
-        // Give the hint page's scroll view to the sliding panel once the pager has set it up,
-        // unless the page was left before then
+        // Give the scrolling view of the page on screen to the sliding panel once the pager has
+        // set it up, unless the history screen was left before then
         Handler().postDelayed({
             // The block runs 300 ms later, so the view check stops it from using a view that has
             // been destroyed by then.
-            if (view != null && pagerAdapter.getItem(ViewPagerPositions.VIEW_PAGER_POSITION_HINT) is HisHintCell) {
-                val scrollView = (pagerAdapter.getItem(ViewPagerPositions.VIEW_PAGER_POSITION_HINT) as HisHintCell).getScrollView()
-                view!!.findViewById<SlidingUpPanelLayout>(R.id.viewGroupHistorySlide)?.setScrollableView(scrollView)
+            if (view != null) {
+                attachScrollableView(pagerAdapter.getItem(view!!.findViewById<ViewPager>(R.id.viewPagerHistoryContainer).currentItem))
             }
 
         }, 300)
